The media grid's logging is hard to use. Each bind writes several separate info lines whose tags are the labels themselves, so they cannot be filtered together or matched to a cell, and a missing path can crash the bind through the logging alone. Deletions, delete taps that get ignored and thumbnails that fail to load leave no trace from the grid. Put everything under one tag, with each cell's details in a single line that stays silent unless debug output is switched on for that tag. Report deletions, ignored taps and failed thumbnails by default. What the grid shows and does must otherwise stay the same.

The bind code logs with the message label in the tag slot: the compressed size goes out under "compress image result:", and the compressed, original and cut paths each go out under their own Chinese label. Filtering logcat for this grid therefore means knowing four tags. None of the lines carries a position or a mime type either, so when several cells bind in a row, their output runs together and I cannot say which path belongs to which cell.

These lines also have a cost. They are written at info level on every bind, and for a compressed item the size comes from `new File(...).length()`, a file system lookup made while the cell is being bound, just to produce a log message. They are fragile too: `Log.i` rejects a null message with an exception, and `new File` does the same with a null path. An item lacking its original path, or flagged as compressed or cut without the matching path, would break the bind because of diagnostics rather than because of anything the cell needs.

Meanwhile the events worth knowing about are silent. The delete handler removes the item from `mediaList` without a word, and when the adapter position is `NO_POSITION` it drops the tap, which to someone reading the log looks the same as a tap that never arrived. The Glide request has no listener, so if the chosen path cannot be read, this class records nothing that links the failure to the media type. Glide probably writes its own warning, but that would not say it came from this grid.

I give the class one `TAG` and sort the messages by how often they occur. The per-cell details become one debug line guarded by `Log.isLoggable`, so by default neither the string building nor the file lookup happens. Lowering the calls to `Log.d` alone would still do the lookup on each bind, which is why the guard surrounds the whole block. The tag is 16 characters, inside the 23-character limit that `isLoggable` enforces on older platform versions. Someone who relies on the old info lines has to raise the level for the tag, and that is a deliberate trade.

Take a compressed, uncut item at position 2 whose compressed file is 2,560 bytes. Today it yields three lines under three tags: "2k", the compressed path and the original path. With debug enabled it yields one line beginning "bind position=2", followed by the mime type, the original path, the compressed path, "size=2k" and the path that was chosen for display. With debug off it yields nothing. If that item's compressed path were null, the present size lookup throws; the new line prints "compressed=null" and leaves the size out.

Deletion is a rare user action, so it stays at info. `mediaList.remove(index)` already returns the removed item, so I keep that result to report its mime type, and I read the list size after the removal. Deleting index 1 from a list of four logs position 1 and remaining 3. The ignored tap gets an else branch with its own message; the notifications keep their order and arguments.

For thumbnails I attach a `RequestListener` whose two callbacks return false, which leaves Glide to handle the target as it does now. The failure message uses the `model` argument rather than `path`, because `path` is assigned in several branches and cannot be captured by an inner class. It leaves out the position, since a load can finish after deletions have shifted the cells. The exception goes along as the throwable, and a null one is harmless there.

A test should pin down that an item with null paths binds without an exception from logging, that nothing from the bind details appears at the default level, and that one combined line appears once debug is on. It should also check that a failed load logs one warning with the model and mime type, and that deleting still posts the same notifications.

@@ -22,8 +22,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -35,6 +39,8 @@
 import java.util.List;
 
 public class MediaGridAdapter extends RecyclerView.Adapter<MediaGridAdapter.MediaViewHolder> {
+    private static final String TAG = "MediaGridAdapter";
+
     private List<LocalMedia> mediaList = new ArrayList<>();
     protected OnItemClickListener listener;
     private OnAddClickListener addClickListener;
@@ -105,7 +111,9 @@
                 int index = holder.getAdapterPosition();
                 // 位置可能为-1，需过滤
                 if (index != RecyclerView.NO_POSITION) {
-                    mediaList.remove(index);
+                    LocalMedia removed = mediaList.remove(index);
+                    Log.i(TAG, "removed position=" + index + " mimeType=" + removed.getMimeType()
+                            + " remaining=" + mediaList.size());
                     notifyItemRemoved(index);
                     // A full list had no add tile; it comes back at the end once one item goes.
                     if (mediaList.size() == maxCount - 1) {
@@ -114,6 +122,8 @@
                     // Rebinds the cells from the removed index onward so their data matches their
                     // new positions.
                     notifyItemRangeChanged(index, mediaList.size());
+                } else {
+                    Log.i(TAG, "delete tap ignored, cell has no adapter position");
                 }
             });
             LocalMedia media = mediaList.get(position);
@@ -131,18 +141,26 @@
                 // 原图
                 path = media.getPath();
             }
-            if (media.isCompressed()) {
-                // Integer division gives whole kilobytes, so 2,560 bytes logs "2k".
-                Log.i("compress image result:", new File(media.getCompressPath()).length() / 1024 + "k");
-                Log.i("压缩地址::", media.getCompressPath());
-            }
-
-            Log.i("原图地址::", media.getPath());
+            // Checked first so that the file size lookup is skipped unless debug output is on.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                StringBuilder details = new StringBuilder("bind position=").append(position)
+                        .append(" mimeType=").append(media.getMimeType())
+                        .append(" original=").append(media.getPath());
+                if (media.isCut()) {
+                    details.append(" cut=").append(media.getCutPath());
+                }
+                if (media.isCompressed()) {
+                    String compressPath = media.getCompressPath();
+                    details.append(" compressed=").append(compressPath);
+                    if (compressPath != null) {
+                        // Integer division gives whole kilobytes, so 2,560 bytes logs "2k".
+                        details.append(" size=").append(new File(compressPath).length() / 1024).append("k");
+                    }
+                }
+                Log.d(TAG, details.append(" chosen=").append(path).toString());
+            }
 
             int pictureType = PictureMimeType.getMimeType(media.getMimeType());
-            if (media.isCut()) {
-                Log.i("裁剪地址::", media.getCutPath());
-            }
             long duration = media.getDuration();
             // The badge is shown for video; the audio branch below also forces it visible.
             holder.durationView.setVisibility(pictureType == PictureConfig.TYPE_VIDEO
@@ -172,6 +190,22 @@
                 Glide.with(holder.itemView.getContext())
                         .load(path)
                         .apply(options)
+                        // Both callbacks return false so Glide still updates the view itself.
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model,
+                                                        Target<Drawable> target, boolean isFirstResource) {
+                                Log.w(TAG, "thumbnail failed mimeType=" + media.getMimeType()
+                                        + " path=" + model, e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                           DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
                         .into(holder.imageView);
             }
             // The click handler is attached only if a listener is set when the cell is bound, so
